The preset picker on the project management screen accepts only one entry per confirmation. After each accepted pick the dialog closes, so setting up a list of presets means reopening it once per project.

Let the user tick any number of presets and add them with one confirmation. Nothing should be ticked beforehand. If any ticked preset is malformed, has no name or number, or has a name that is already taken, save none of them and keep the dialog open; for taken names, the message should list all of them. Confirming with nothing ticked should prompt the user to choose. Adding a typed project must behave as it does today.

The preset picker uses itemsCallbackSingleChoice with index 0 preselected. The callback splits the chosen text on "|", requires exactly three parts and passes them to addProject with type "1". When addProject returns true, the callback dismisses the dialog. Adding five presets therefore takes five rounds of opening, picking and confirming, and the limit comes from that callback, not from anything in the data.

The second half of the limit is addProject itself. It takes one name, number, unit and type, checks them, and launches a coroutine that saves one Project and then calls ProjectUtil.initTestProject. The header comment describes the rest of the sequence, which is a post on the "BUS_ADD_PROJECT" bus and a reload through initData. All of this is built around a single record.

The smallest idea is to switch the dialog to multiple choice and call addProject in a loop. I reject it because each call launches its own coroutine, so initTestProject, the bus event and the reload would run once per preset. A refusal in the middle would also leave the earlier presets saved while the dialog stays open. On the next confirmation those earlier presets would be refused as existing, and the user would have to work out why.

Instead, I make the group the unit of work. addProjects takes a list, validates all of it, and launches one coroutine that saves every entry before the follow-up steps run once. addProject keeps its parameters and its Boolean result, and simply passes a list of one. The typed path and the preset path therefore share one set of rules, and there is no second copy of the checks to drift apart.

The checks need plain values before any Project exists, so I add a small private holder, ProjectInput, with name, num, unit and type. I could build Project objects up front and read the fields back, but the only field of that entity I can rely on here is name. The holder keeps validation independent of how the entity names or types its other properties.

For the refusal rule I choose all or nothing. Saving the free presets and skipping the taken ones is tempting, but the user would then need a message covering both outcomes, and the existing pro_manage_pro_exist string only covers the refusal. Refusing the group keeps the present contract, in which a false result leaves the dialog open for a correction. To make that correction possible in one go, the message receives every taken name, joined with "、", rather than only the first.

Multiple choice brings a case that a single pick could not reach: two ticked presets can carry the same name. Neither is stored when the check runs, so a database lookup alone would let both through. Today the second pick would be refused once the first had been saved. findTakenNames therefore treats a name as taken when getOne finds it or when it occurs more than once in the group. It works over distinct names, so a repeated name appears only once in the message.

The other new case is confirming with no ticks. I handle it in addPresets before any parsing, because an empty list would otherwise pass every check and launch a save of nothing. The prompt reuses R.string.pro_manage_project_choose, which is already the title of this dialog, so no new resource is needed. The dialog stays open, as it does for any other refusal.

Preselecting index 0 makes sense for a radio list, where choosing another entry moves the selection. With checkboxes that first tick would stay set while the user ticks others, and the first preset would be added by accident. I pass an empty array, so only what the user ticks is added. This is a deliberate change: confirming straight away no longer adds the first preset.

Take "Squat|01|reps" and "Plank|02|sec", with Plank already stored. Under the present lines the user can pick only one of them per confirmation: Squat is saved with type "1" and the dialog closes, while Plank is refused. Under the new lines both can be ticked together; findTakenNames returns a list holding only "Plank", the message names it, and nothing is saved. Once Plank is unticked, the next confirmation saves Squat and closes the dialog. If both were stored, the name passed to the message would be "Squat、Plank".

Parsing keeps its rule exactly. Trailing empty parts are dropped before the count, so "a|b|c|" still gives three parts, while "a|b" gives two and is refused with R.string.base_unknown. parsePreset returns null for a bad entry, and addPresets compares the number of parsed entries with the number of ticked ones. One bad entry therefore stops the group before any lookup or save.

The order of messages also holds. An empty name is reported first, then an empty number, then a taken name, and an empty unit is still allowed. I do the lookup just before the when block so that its result can be used both as a condition and in the message. The cost is that an entry with an empty name now triggers a lookup whose result is not used, which I accept for the simpler flow. The lookup stays on the calling thread, as the present comment says of getOne.

Two limits remain. The check and the save are still separate steps, just as they are for one project today. The saves also run one after another, so an exception in the middle would leave the earlier ones stored; wrapping them in a transaction would depend on what MyDb offers, which still has to be checked. The operation log keeps its "添加项目:" text and gets one entry per saved project, so anyone reading it sees the same form as before. The screen's entry point, onChooseProject, keeps its name and signature, and the item layout binding's call to isInvisible does not depend on any of this.

A test should pin down the group behaviour. Two free presets should both be stored with type "1" and cause one "BUS_ADD_PROJECT" event. One free and one stored preset should leave the table unchanged and return false, and so should two presets sharing a name. Confirming with no ticks should leave the dialog open and launch nothing. A typed project with an empty number should still be refused, and one with an empty unit should still be saved. The new functions are private, so these cases probably have to go through the dialog callbacks with a test database behind MyDb.

@@ -1,10 +1,11 @@
 /*
  * Backs a project management screen by keeping an observable list of Project records for a bound
- * list. The user can add a project by typing it in a dialog or by picking a preset entry, and can
- * delete one after confirming. Every change goes through the DAO, then calls
+ * list. The user can add a project by typing it in a dialog, or several at once by ticking preset
+ * entries, and can delete one after confirming. Every change goes through the DAO, then calls
  * ProjectUtil.initTestProject, posts an empty string on the "BUS_ADD_PROJECT" bus and reloads the
  * list with initData. Adds are validated on the calling thread and saved on the IO dispatcher,
- * while deletes run inside the confirm callback with no dispatcher switch.
+ * while deletes run inside the confirm callback with no dispatcher switch. Presets ticked together
+ * are checked as one group: if any of them is refused, none is saved.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -95,7 +96,7 @@
     private var mChooseDialog: MaterialDialog? = null
 
 
-    //择优添加项目
+    //择优添加项目，可一次勾选多个
     fun onChooseProject() {
         // Returns early when there is no context or when the context is the Application itself.
         if (getContext() == null || getContext() is Application) return
@@ -110,23 +111,15 @@
                 .title(R.string.pro_manage_project_choose)
                 .autoDismiss(false)
                 .items(R.array.project_choose_add)
-                .itemsCallbackSingleChoice(0) { dialog, _, _, text: CharSequence ->
-                    // 选中项按 "|" 拆分为名称、编号、单位
-                    val select = text.toString().split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Trailing empty parts are dropped before the count, so "a|b|c|" still gives
-                    // three parts, but "a|b" or "a|b|c|d" is rejected.
-                    if (select.size != 3) {
-                        ToastUtils.showShort(R.string.base_unknown)
-                        return@itemsCallbackSingleChoice false
-                    }
-
-                    // The dialog is dismissed only when addProject accepts the input; autoDismiss
-                    // is off, so on failure it stays open for another pick.
-                    val isSuccess = addProject(select[0], select[1], select[2], "1")
+                // Nothing is ticked at first, so only what the user ticks is added.
+                .itemsCallbackMultiChoice(emptyArray<Int>()) { dialog, _, texts ->
+                    // The dialog is dismissed only when addPresets accepts the whole selection;
+                    // autoDismiss is off, so on failure it stays open for a correction.
+                    val isSuccess = addPresets(texts.toList())
                     if (isSuccess) {
                         dialog.dismiss()
                     }
-                    return@itemsCallbackSingleChoice isSuccess
+                    return@itemsCallbackMultiChoice isSuccess
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .positiveText(R.string.base_dialog_sure)
@@ -136,6 +129,39 @@
 
         StatusBarUtils.fullScreen(mChooseDialog?.window)
         mChooseDialog?.show()
+    }
+
+    /**
+     * Values of a project that still has to be checked and saved.
+     */
+    private class ProjectInput(val name: String, val num: String, val unit: String, val type: String)
+
+    /**
+     * Adds all ticked presets as one group. Returns false, with nothing saved, when no preset is
+     * ticked, when one of them is malformed or when addProjects refuses the group.
+     */
+    private fun addPresets(texts: List<CharSequence>): Boolean {
+        if (texts.isEmpty()) {
+            // The dialog title doubles as the prompt to choose something.
+            showShort(R.string.pro_manage_project_choose)
+            return false
+        }
+
+        val inputs = texts.mapNotNull { parsePreset(it) }
+        if (inputs.size != texts.size) {
+            ToastUtils.showShort(R.string.base_unknown)
+            return false
+        }
+        return addProjects(inputs)
+    }
+
+    // 预设项按 "|" 拆分为名称、编号、单位
+    private fun parsePreset(text: CharSequence): ProjectInput? {
+        // Trailing empty parts are dropped before the count, so "a|b|c|" still gives three parts,
+        // but "a|b" or "a|b|c|d" is rejected.
+        val parts = text.toString().split("|").dropLastWhile { it.isEmpty() }
+        if (parts.size != 3) return null
+        return ProjectInput(parts[0], parts[1], parts[2], "1")
     }
 
     //删除项目
@@ -154,30 +180,39 @@
         }
     }
 
-    /**
-     * Checks in order: empty name, empty number, then a stored project with the same name; an
-     * empty unit is allowed. A true result means only that the save was launched, not that it has
-     * finished.
-     */
+    //添加单个项目
     private fun addProject(proName: String, proNum: String, unit: String, type: String): Boolean {
+        return addProjects(listOf(ProjectInput(proName, proNum, unit, type)))
+    }
+
+    /**
+     * Checks the whole group in order: empty name, empty number, then names already taken; an
+     * empty unit is allowed. If any project is refused, none is saved. A true result means only
+     * that the save was launched, not that it has finished.
+     */
+    private fun addProjects(inputs: List<ProjectInput>): Boolean {
+        // This lookup runs on the calling thread, before the coroutine starts.
+        val takenNames = findTakenNames(inputs)
         when {
-            proName.isEmpty() -> {
+            inputs.any { it.name.isEmpty() } -> {
                 showShort(R.string.pro_manage_pro_name_not_empty)
                 return false
             }
-            proNum.isEmpty() -> {
+            inputs.any { it.num.isEmpty() } -> {
                 showShort(R.string.pro_manage_pro_num_not_empty)
                 return false
             }
-            // This lookup runs on the calling thread, before the coroutine starts.
-            MyDb.getInstance().projectDao().getOne(proName) != null -> {
-                showShort(Utils.getApp().getString(R.string.pro_manage_pro_exist,proName))
+            takenNames.isNotEmpty() -> {
+                // Names every clash at once, so the user can correct the selection in one go.
+                val names = takenNames.joinToString("、")
+                showShort(Utils.getApp().getString(R.string.pro_manage_pro_exist, names))
                 return false
             }
             else -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val project = Project(proName, proNum, unit, type)
-                    MyDb.getInstance().projectDao().save(project)
+                    val projectDao = MyDb.getInstance().projectDao()
+                    inputs.forEach { projectDao.save(Project(it.name, it.num, it.unit, it.type)) }
+                    // Runs once for the whole group, as do the event and the reload below.
                     ProjectUtil.initTestProject()
 
                     // Posting the event, showing the toast and touching items all happen on the
@@ -188,11 +223,24 @@
                         initData()
                     }
                     // Written back on the IO dispatcher after the main block has finished.
-                    LogUtil.writeOperation("添加项目:$proName")
+                    inputs.forEach { LogUtil.writeOperation("添加项目:${it.name}") }
                 }
             }
         }
         return true
+    }
+
+
+    /**
+     * Returns the names that cannot be used, each one once: those of stored projects and those
+     * that occur more than once in the group itself, which the DAO cannot know about yet.
+     */
+    private fun findTakenNames(inputs: List<ProjectInput>): List<String> {
+        val projectDao = MyDb.getInstance().projectDao()
+        val names = inputs.map { it.name }
+        return names.distinct().filter { name ->
+            projectDao.getOne(name) != null || names.count { it == name } > 1
+        }
     }
 
 
